Tapping a shared-account row can hand the listener a position of -1 when the row is being removed or the list has just been replaced and not yet laid out again. The listener also gets the model captured at bind time, which may not be the item now at the reported position. A tap should report only a valid position, together with the item actually at that position.

Today `onBindViewHolder` installs a fresh click listener on every bind. The lambda captures the `model` fetched for the bind-time `position`, but reads `holder.getAdapterPosition()` only when the row is tapped. The comment above it treats this as a feature, because the position follows later moves. The model does not follow them, so the two values given to `onActionListener.notify` can belong to different items. Worse, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` whenever the holder has no settled position. That happens for a row that is animating out, and for every row between `notifyDataSetChanged()` in `updateList` and the next layout pass. In those windows the listener is called with -1. The activity's listener probably indexes its own list with that value, which would throw or act on the wrong account.

Take an example. The activity calls `updateList(shareList)` with a new list, and the user taps a row before the next layout. At present the listener receives the old bound model and position -1. In another case a row that showed the third account is still visible while it animates out. The listener again gets -1 together with the third account's model. With the new behaviour both taps are ignored. A normal tap on the second row of a settled list reports `arrayList.get(1)` and 1, which matches what is shown.

The clean remedy is to stop capturing the model at all. Both values should be resolved at tap time from one source, the current adapter position. I move the listener into the `ViewHolder` constructor so it is attached once per holder rather than once per bind. `ViewHolder` is a non-static inner class, so it can reach the adapter's `arrayList` and `onActionListener` directly. When tapped it reads `getAdapterPosition()`. It returns early on `RecyclerView.NO_POSITION` or on an index that no longer fits `arrayList`, and otherwise calls `notify(arrayList.get(position), position)`. I could keep the per-bind listener and only add the guard. That would still report a stale model after moves, and it would go on allocating a listener for every bind for no gain.

The range check against `arrayList.size()` is defensive. After `notifyDataSetChanged` the position should already be `NO_POSITION` until layout runs, but `updateList` swaps the list reference itself, so I don't want an index from the old list to reach `get`. `onBindViewHolder` keeps binding the email exactly as before and simply no longer touches the click listener. The old comment about reading the position at tap time moves with the listener, reworded so it no longer claims only the position is fresh. Callers see one difference: taps on rows without a valid position no longer reach the listener at all.

A test should bind a short list, replace it through `updateList`, and simulate a tap before layout. The listener must not be called. A second test should tap a laid-out row and check that the model passed equals the list entry at the position passed.

@@ -51,10 +51,6 @@
 
         holder.tvEmail.setText(model.getEmail());
 
-        // The position is read when the row is tapped, not when it was bound, so it reflects any
-        // moves made in between.
-        holder.itemView.setOnClickListener(view -> onActionListener.notify(model, holder.getAdapterPosition()));
-
     }
 
     @Override
@@ -68,6 +64,17 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             tvEmail = itemView.findViewById(R.id.tv_email);
+            // The row is looked up when it is tapped, not when it was bound, so the reported model
+            // and position always belong together and reflect any moves made in between.
+            itemView.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                // A row that is being removed, or whose data was just replaced and not laid out
+                // again, has no valid position; ignore the tap instead of reporting -1.
+                if (position == RecyclerView.NO_POSITION || position >= arrayList.size()) {
+                    return;
+                }
+                onActionListener.notify(arrayList.get(position), position);
+            });
         }
     }
 
